The start tests cover each thing that stops a launch, no network and an outdated install, only one at a time and only up to the moment the splash closes. Nothing checks what a user meets next: whether opening the app again works once the network is back or the server accepts the version again. Nothing says which message wins when both problems hold at once, or that the splash waits for its confirm. Please cover these cases, keeping every existing check, so that a stop which lingers or sends an offline user to the store gets caught.

The two tests for a stopped start have the same shape. Each prepares one obstacle, launches through the launcher intent, lets the app settle, asserts that the front screen is a SplashActivity, compares the dialog text with a string resource and confirms. The offline one ends when the splash is finishing. The version one also looks at the intent sent to the store and then ends at the same point. So both describe a single launch and stop at the moment a real user would fix the problem and tap the icon again.

That second launch is where a stopped start can do damage. If the app remembers, in something that outlives the splash, that its check failed, the next start could show the dialog again or reach home without its content. Neither test would notice, because neither launches twice. I want one case per obstacle: block the start, confirm, remove the obstacle, launch again and expect home with its preloaded notice. Checking the notice text and not only arrival matters, since an empty home would otherwise pass.

The obstacles are also never combined. With MinVerLv at "2" and an active network, the present test expects the update_force text and a market intent. With the network inactive and the version acceptable, it expects dialog_cant_use_network. With both, nothing is stated. The existing comment says the network check fails at once, and a required version has to come from the server, so the offline message should win and no store should open. I pin that down with the same two settings together: the text must be dialog_cant_use_network, and nextStartedActivity must be null after the confirm.

There is a smaller gap inside the existing cases. They assert isFinishing only after dialogConfirm. A splash that put up its dialog and finished itself straight away would satisfy both tests if the dialog still answered, yet the user would barely see the message. Asserting that the splash is not finishing while the dialog stands closes this, and it makes the later isFinishing assertion mean that the confirm caused it.

With five cases needing the same launch and the same stop, copying the three lines again is the wrong direction. I put the launch, the screen type, the dialog text and the not-yet-finishing check into one private helper that takes the string resource and returns the splash. The existing tests go through it too, so they gain the stricter check and lose none. What differs stays in the test bodies: the obstacle, the confirm and what follows. I considered a helper that also confirms, but the file treats the confirm as the user's step, and hiding it would blur what each test says.

The helper also improves one failure. Today, if the start wrongly goes on, assertTrue(splash is SplashActivity) fails with no message at all. With a message built from the front screen's class, a start that lands on MainActivity reports "the start went on to MainActivity", which tells the reader at once which path was taken. The condition itself is unchanged.

The network switch needs the ConnectivityManager lookup, and now it is needed in both directions, so it becomes a small private function with a flag. Calling it with false does exactly what the offline test does inline today. Calling it with true is how the recovery case gives the phone its network back. I keep the comment about the check failing at once beside the call in the offline test, because it explains that scenario and not the switch.

The version recovery has one trap. Confirming the forced update starts a market intent, and Robolectric keeps started intents in a queue until somebody takes them. If it were still waiting at the second launch, whatever follows started activities could pick up the store link instead of the main screen. I therefore take it through nextStartedActivity before relaunching and assert its action is ACTION_VIEW, which also confirms that the first start really went the update way. The present version test reads the store intent as the first in that queue, so the launch itself evidently leaves nothing there, which is what makes the null check in the offline case sound.

To withdraw the requirement I do not want to write a guessed level into the test. I read MinVerLv before setting it to "2" and put the same value back afterwards. Whatever the seed holds, a fresh install gets past it, so the second start is judged against a level known to be acceptable. Writing a literal would tie this test to the seed for no gain.

For the second start I use ShellRun.main() with the page and binding helpers, as a fresh install's test would. I assume it launches from the launcher each time and does not return an earlier screen; that is probably so, but it has to be checked when the tests first run, together with two launches in one test being fine for AppRunner. If the app holds back on the second start, that is precisely the failure these cases exist to show.

The header comment counts the tests and says the other two change the network or the version, which stops being true. It should say that the others do so, and that two of them undo the change and launch again. The imports grow by assertFalse and assertNull. No app code is involved, and the existing test names stay.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from the launcher against the backend replacement and checks where the start
  * ends. Two tests settle on MainActivity and read the home fragment's binding and view model, or
- * the app-wide locale, to see what the start loaded or applied. The other two change the phone's
+ * the app-wide locale, to see what the start loaded or applied. The others change the phone's
  * network or the backend's version before launching. They expect the start to stay on
- * SplashActivity with a dialog whose confirm finishes the splash. AppRunner.settle returns
+ * SplashActivity with a dialog whose confirm finishes the splash. Two of them then undo the change
+ * and launch again, and expect that start to reach home. AppRunner.settle returns
  * whichever screen is in front once the app rests, so the screen's type shows which path the start
  * took.
  */
@@ -25,6 +26,8 @@
 import com.gartador.trippass.ui.home.HomeFragment
 import com.gartador.trippass.ui.home.adapter.BannerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,16 +73,34 @@
     @Test
     fun withoutANetworkTheSplashOnlyOffersToClose() {
         ShellRun.fresh()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The default network is made inactive before launching, so the splash's network check
         // fails at once.
-        shadowOf(cm).setDefaultNetworkActive(false)
-        val splash = AppRunner.settle(AppRunner.launch(AppRunner.launcherIntent()))
-        assertTrue(splash is SplashActivity)
-        assertEquals(splash.getString(R.string.dialog_cant_use_network), dialogText())
+        setNetworkActive(false)
+        val splash = startStoppedBy(R.string.dialog_cant_use_network)
         // Confirm is the only choice offered, and it finishes the splash.
         dialogConfirm()
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun anOldInstallWithoutANetworkIsNotSentToTheStore() {
+        val backend = ShellRun.fresh()
+        backend.state().version.MinVerLv = "2"
+        setNetworkActive(false)
+        val splash = startStoppedBy(R.string.dialog_cant_use_network)
+        dialogConfirm()
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun theStartAfterTheNetworkReturnsReachesHome() {
+        ShellRun.fresh()
+        setNetworkActive(false)
+        startStoppedBy(R.string.dialog_cant_use_network)
+        dialogConfirm()
+        setNetworkActive(true)
+        startReachesHome()
     }
 
     @Test
@@ -88,9 +109,7 @@
         // A minimum level of "2" puts the installed app below the server's requirement, so the
         // start stops with the forced-update dialog.
         backend.state().version.MinVerLv = "2"
-        val splash = AppRunner.settle(AppRunner.launch(AppRunner.launcherIntent()))
-        assertTrue(splash is SplashActivity)
-        assertEquals(splash.getString(R.string.update_force), dialogText())
+        val splash = startStoppedBy(R.string.update_force)
         dialogConfirm()
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -98,4 +117,38 @@
         assertEquals("market://details?id=" + splash.packageName, store.dataString)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun theStartAfterTheServerAcceptsTheVersionReachesHome() {
+        val backend = ShellRun.fresh()
+        val accepted = backend.state().version.MinVerLv
+        backend.state().version.MinVerLv = "2"
+        val splash = startStoppedBy(R.string.update_force)
+        dialogConfirm()
+        // Taking the store's intent here keeps it from waiting in the queue at the next launch.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity.action)
+        backend.state().version.MinVerLv = accepted
+        startReachesHome()
+    }
+
+    private fun setNetworkActive(active: Boolean) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setDefaultNetworkActive(active)
+    }
+
+    /** Launches the app and expects the splash to stay in front, waiting on a dialog with the string [text]. */
+    private fun startStoppedBy(text: Int): SplashActivity {
+        val front = AppRunner.settle(AppRunner.launch(AppRunner.launcherIntent()))
+        assertTrue("the start went on to " + front.javaClass.simpleName, front is SplashActivity)
+        assertEquals(front.getString(text), dialogText())
+        assertFalse(front.isFinishing)
+        return front as SplashActivity
+    }
+
+    /** Launches the app and expects the home page with its preloaded notice. */
+    private fun startReachesHome() {
+        val home = ShellRun.page<HomeFragment>(ShellRun.main())
+        val b = ShellRun.binding<FragmentHomeBinding>(home)
+        assertEquals("Service maintenance on Sunday", b.tvNoticeText1.text.toString())
+    }
 }
